A section's spacing between children can only come from its styled attribute, so a screen cannot choose or change it once the section exists. The spacing also goes wrong when the list changes. Inserting a child at the top puts a gap above it and none below it, and removing the first child leaves the next one with a stray gap at the top.

Let code read, set and clear the spacing on a live section, covering children already in it, and keep gaps only between children after inserts and removals. Sections without spacing should behave as they do today.

SectionView stacks its children in an inner LinearLayout called content, and the gap between them is held in childSpacing. That property is private and nullable, and its comment says null means children are stacked with no margin between them. Its value comes from attribute index 0 when the section is built, so a section created with one spacing keeps it for good, and one created without any has no way to gain it.

The second weakness is that the gap is decided once, at the moment a child is added, and never looked at again. In addView the test is whether childSpacing is set and content.childCount is above zero. That count tells me whether the list already holds something, not where the new child is going. For appending the two amount to the same thing. For an insert at index 0 they do not, and the comment promising that the first child gets no top margin is then untrue.

Take a spacing of 8 and a list holding only A, with a top margin of 0. Inserting C at index 0 finds a childCount of 1, so C gets K.dpToPx(8, context) as its top margin and A keeps 0. The gap sits above C, and C and A touch. With the margin taken from the position instead, C is at position 0 and gets 0, and A, now at index 1, has to be given K.dpToPx(8, context).

Removal has the mirror problem. With A and B added in order under a spacing of 8, A has 0 and B has K.dpToPx(8, context). Calling removeAt(0) only passes the index to content.removeViewAt, so B becomes the first child and still carries its margin, which shows as a stray gap at the top. After the change B's margin goes to 0. Removing any later child needs no correction, because the first child stays first and the others already have the gap they should have.

So the rule I want is a function of place: none for index 0, the current spacing for everything after it. I put that in topMarginAt and let updateTopMargin apply it to a child already in the list. Once the rule exists in one spot, opening childSpacing to callers is cheap: its setter stores the value and walks the children. Moving from 8 to 16 with A and B present leaves A at 0 and takes B from K.dpToPx(8, context) to K.dpToPx(16, context); setting null brings B to 0.

I considered letting addView and removeAt walk the whole list too, which would be simpler to explain. I decide against it because a caller may have adjusted the margin of one child after adding it, and a full walk would wipe that out on every later insert. Only the child whose place changes between first and not first needs attention: index 1 after an insert at the top, index 0 after the first child goes. The setter is different, since the caller is explicitly asking for a new spacing everywhere, and the comment on the property says it replaces margins set by hand.

Another route is a divider drawable on the LinearLayout, with dividers shown only in the middle. That would keep gaps between children without any bookkeeping. It would also switch the mechanism from margins to a drawable, and anything that reads or overrides a child's top margin would see something else. Margins are what the class uses now, so I stay with them.

A null spacing deserves care. topMarginAt returns 0 for it, which is what a fresh LinearLayout.LayoutParams carries anyway, so an added child looks the same as before. For the neighbour, though, writing 0 would be a new side effect: a section with no spacing whose first child was given a margin by its owner would lose it on the next insert at the top. Both addView and removeAt therefore touch the neighbour only when childSpacing is not null.

The index needs normalising before it can serve as a position. A plain addView(itemView), which is how QuoteDetailsFragment fills its summary section, reaches the three-argument method with index -1, meaning append. I turn any negative index into content.childCount for the margin only, and still hand the original index to content.addView. Appending to an empty list gives position 0 and no margin; appending to a list of one gives position 1 and the gap. That matches the present result for appends.

The neighbour may not exist. Adding the very first child is also position 0, and then there is nothing at index 1; removing the only child leaves nothing at index 0. getChildAt returns null for those, and updateTopMargin returns quietly. It also returns when the margin is already right, so an unchanged child does not have its params reassigned and no layout is requested for it. When the margin does differ, assigning layoutParams back is what makes the view lay out again.

Reading the attribute during construction will now go through the setter as well. That is safe for ordering, because content has to be assigned by then, and it is before the attributes are read. Children nested in a layout file arrive after the constructor, so each gets its gap in addView. The setter would touch views declared inside the content list of the section's own layout; that list is probably empty, but it should be checked. Hidden children still count by index, as they do by childCount today, and I leave that alone.

A test should pin down the margins by index. With a spacing of 8, it should cover appending two children, inserting a third at 0, and removing the first, expecting 0 at index 0 and K.dpToPx(8, context) everywhere else each time. It should then set 16 and null on a filled section and check every child. One more case matters for compatibility: with no spacing, a margin set by hand on the first child survives an insert at 0, and a margin on the second survives removeAt(0).

@@ -2,8 +2,9 @@
  * A titled section container that inflates its own header, content list and footer, then sends
  * every child added after construction into the inner content LinearLayout. Styled attributes set
  * the title, the footer key and value, whether the footer shows, and an optional spacing between
- * children. Once the content list exists, padding is forwarded to it, so callers style the list
- * rather than the outer frame.
+ * children. The spacing can also be changed from code, and it follows each child's place in the
+ * list, so it stays between children when they are inserted or removed. Once the content list
+ * exists, padding is forwarded to it, so callers style the list rather than the outer frame.
  */
 package global.ibuild.modules.main_files.custom_views
 
@@ -26,10 +27,19 @@
     private lateinit var content: LinearLayout
 
     /**
-     * This is null when the spacing attribute is absent, and then children are stacked with no
-     * margin between them.
+     * The gap between children in dp. This is null when the spacing attribute is absent, and then
+     * children are stacked with no margin between them.
+     *
+     * Setting it applies the new gap to the children already in the section, and setting null
+     * takes the gap away. Either way it replaces top margins that were set on them by hand.
      */
-    private var childSpacing: Int? = null
+    var childSpacing: Int? = null
+        set(value) {
+            field = value
+
+            for (index in 0 until content.childCount)
+                updateTopMargin(index)
+        }
 
     init {
         inflate(context, R.layout.section_view, this)
@@ -52,6 +62,8 @@
             footerValue.text = array.getString(2)
             footerKey.text = array.getString(1)
 
+            // Children nested in a layout file arrive after this constructor, so each of them gets
+            // its spacing in addView.
             if (array.hasValue(0))
                 childSpacing = array.getInt(0, 8)
         } finally {
@@ -71,6 +83,10 @@
 
     fun removeAt(index: Int) {
         content.removeViewAt(index)
+
+        // The next child has become the first one, so it must lose the gap above it.
+        if (index == 0 && childSpacing != null)
+            updateTopMargin(0)
     }
 
     fun getChild(index: Int): View {
@@ -97,15 +113,45 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
+        // A negative index means that the child goes to the end of the list.
+        val position = if (index < 0) content.childCount else index
+        lp.topMargin = topMarginAt(position)
+
+        content.addView(child, index, lp)
+
+        // The child that was first until now has moved down, so it needs the gap above it. Without
+        // a spacing its margin is left alone, as the caller may have set one.
+        if (position == 0 && childSpacing != null)
+            updateTopMargin(1)
+    }
+
+    /**
+     * The first child gets no top margin, so spacing appears only between children; with a spacing
+     * of 8, the second and later children get a top margin of K.dpToPx(8, context).
+     */
+    private fun topMarginAt(index: Int): Int {
         val space = childSpacing
 
-        // The first child gets no top margin, so spacing appears only between children; with a
-        // spacing of 8, the second and later children get a top margin of K.dpToPx(8, context).
-        if (space != null && content.childCount > 0) {
-            lp.topMargin = K.dpToPx(space, context)
-        }
+        return if (space != null && index > 0)
+            K.dpToPx(space, context)
+        else
+            0
+    }
 
-        content.addView(child, index, lp)
+    /**
+     * Gives the child at [index] the top margin that its place calls for. Does nothing when there
+     * is no such child or when its margin is already right.
+     */
+    private fun updateTopMargin(index: Int) {
+        val child = content.getChildAt(index) ?: return
+        val lp = child.layoutParams as LinearLayout.LayoutParams
+        val margin = topMarginAt(index)
+
+        if (lp.topMargin == margin)
+            return
+
+        lp.topMargin = margin
+        child.layoutParams = lp
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
